When the manual plugin upgrade on the customer-service page behaves oddly, the logs say almost nothing. A tap can re-check, show a toast, open the dialog or do nothing, and none of these choices is logged. Nothing records the installed plugin version, which upgrade entry was picked, which entries were ignored, or which version the upgrade starts with. The VIP online-service entry also stays hidden without a word when either of its two gates fails. Every one of these decisions should leave a debug line, so a support log alone can explain what the page did. Nothing on screen should change.

The upgrade flow on this page spreads its decisions across four methods. Today they leave only a thin trail. checkPluginVersion logs its own name. The failure callback logs the raw message with no context. updateVersionsView logs its name and one "newVersion:" line for each qualifying entry. Past that point the logs go quiet. Suppose someone reads a debug log and asks why the label says "newest version" although the server has a newer plugin. The log cannot tell them the installed version that was compared, whether the entry was skipped for its category or plugin type, or whether a pendingUpgrade from an earlier check was kept. That information exists only inside the method and is never written out.

onUpgradeClick has the same gap. It branches four ways. If versionsLoaded is false, it checks again. If PluginManager.hasUpgraded() is true, it shows a toast. If pendingUpgrade is set, it opens the dialog. Otherwise it silently does nothing. Only the StatHelper events separate the first branch from the rest, and none of them tells the toast from the dialog from the silent path. onUpgradeClicked then calls PluginManager.upgrade with pendingUpgrade and finishes the activity, and it never logs which version it hands over. The page closes right after, so that moment needs a log line more than any other.

The VIP entry has two silent gates in showVipEntry. One is AppLauncher.canLaunchGcApp and the other is isVipEntryAllowed. When either fails, the method returns before the ViewStub is inflated. A missing entry then looks the same whichever gate stopped it.

I keep this to debug logging through the Logger.d calls the file already makes. The file uses both the Object-array form and the plain String form. I use the String form, because most new lines join a few values. I add no new StatHelper events. Those feed reporting that a server relies on, and the "100166" and "100157" codes have to stay as they are. I also leave the "100166"/"101" stat event alone, even though it fires once for every newer entry. That event is part of the stat contract, and changing it is outside this task.

The failure callback keeps the cast to String exactly as it is. I only widen the log line so it names the callback and shows versionsLoaded. A failure after an earlier success then reads differently from a first failure. The success callback gets one line before it hands the list to updateVersionsView.

In updateVersionsView I need the installed version in the log. Today it is read inline, through SdkUtil2.getPluginVersion, inside the comparison. I move that read into a local just before the comparison, still inside the loop and still once per qualifying entry. The number of calls and the order stay the same, and the log can show both numbers side by side. I log the list size only after versionsLoaded is set to true. If the list were ever null, the same NullPointerException would then happen with versionsLoaded in the same state as today. Entries that fail the "plugin"/"game_inlay" filter get an else branch that logs their catType, pluginType and verCode. That branch only logs, and I update the comment "All others are skipped" to say so. When pendingUpgrade actually changes, I log the new verCode. In the no-newer-version branch I log the pendingUpgrade that is being kept, or "null". A stale entry surviving a later check is exactly the kind of thing the field comment warns about.

Take an installed version of 100 and a list with two entries. The first is ("plugin", "game_inlay", 120) and the second is ("plugin", "sdk", 130). Today the log shows "updateVersionsView" and "newVersion:120", and nothing else. With the change it also shows "updateVersionsView size=2", then "newVersion:120, installedVersion:100", then "pendingUpgrade set to verCode=120", then a skip line for the 130 entry with pluginType=sdk. The label, the clickability and pendingUpgrade end up exactly as they do today.

For a failed check with the message "timeout" on first load, today the log holds just "timeout". Afterwards it reads "checkUpgrade onFailure, versionsLoaded=false, msg=timeout". The text and clickability of upgradeTv stay as before.

In onUpgradeClick each branch gets its own line. The silent null case gets an else that logs that the tap was ignored. The comment there says the tap "does nothing", so I reword it to say the tap is only logged. onUpgradeClicked logs the verCode it passes to PluginManager.upgrade and guards the null case in the log expression only. The call itself still receives pendingUpgrade unchanged. The two early returns in showVipEntry each log which gate failed, along with the vipLevel they received.

A test can pin down behaviour rather than log text. With a fake checkUpgrade result, the label, clickability and chosen pendingUpgrade should match the present results for lists with mixed, empty and all-newer entries. SdkUtil2.getPluginVersion should be called once per qualifying entry, as it is today. Tapping with no pending upgrade should still not show the dialog.

@@ -143,7 +143,7 @@
                 // The failure payload is assumed to be a String message. A different type would
                 // throw ClassCastException here.
                 String s = (String) o;
-                Logger.d(TAG, new Object[]{s});
+                Logger.d(TAG, "checkUpgrade onFailure, versionsLoaded=" + versionsLoaded + ", msg=" + s);
                 StatHelper.statCategory(getPluginActivity(), "100166", "103", true, null, null, true);
                 upgradeTv.setClickable(true);
                 // The text changes back to a "check" prompt and clicking is re-enabled.
@@ -153,6 +153,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                Logger.d(TAG, "checkUpgrade onSuccess");
                 updateVersionsView((List<UpgradeDto>) o);
             }
         });
@@ -166,6 +167,7 @@
         // 版本信息未加载时重新检查
         if (versionsLoaded == false) {
             StatHelper.statCategory(getPluginActivity(), "100166", "104", true, null, null, true);
+            Logger.d(TAG, "onUpgradeClick: versions not loaded, checking again");
             checkPluginVersion();
         } else {
             StatHelper.statCategory(getPluginActivity(), "100166", "102", true, null, null, true);
@@ -173,13 +175,17 @@
             // reopens the dialog.
             if (PluginManager.hasUpgraded()) {
                 // 插件已升级，提示用户
+                Logger.d(TAG, "onUpgradeClick: plugin already upgraded, showing toast");
                 ToastUtil.show(getActivity(), getPluginActivity().getResources().getString(R.string.gcsdk_plugin_has_upgrade_toast));
                 return;
             }
-            // After a check that found nothing newer, pendingUpgrade may be null and the tap does
-            // nothing.
+            // After a check that found nothing newer, pendingUpgrade may be null and the tap is
+            // only logged.
             if(pendingUpgrade != null){
+                Logger.d(TAG, "onUpgradeClick: showing upgrade dialog for verCode=" + pendingUpgrade.getVerCode());
                 showUpgradeDialog();
+            } else {
+                Logger.d(TAG, "onUpgradeClick: no pending upgrade, tap ignored");
             }
         }
     }
@@ -198,6 +204,8 @@
         upgradeTv.setText(getContext().getResources().getString(R.string.gcsdk_plugin_check_new_version));
         // Starts the upgrade with the recorded entry, closes the dialog and then finishes the host
         // activity, which closes this page with it.
+        Logger.d(TAG, "onUpgradeClicked: starting upgrade to verCode="
+                + (pendingUpgrade == null ? "null" : String.valueOf(pendingUpgrade.getVerCode())));
         PluginManager.upgrade(getActivity(), pendingUpgrade, false);
         if (updateDialog != null) {
             updateDialog.dismiss();
@@ -209,31 +217,37 @@
         Logger.d(TAG, new Object[]{"updateVersionsView"});
         boolean hasNewVersion = false;
         versionsLoaded = true;
+        Logger.d(TAG, "updateVersionsView size=" + versionDtos.size());
         // An empty list falls through to the "newest version" branch below.
         if (versionDtos.size() <= 0) {
             hasNewVersion = false;
         } else {
             for (UpgradeDto vd : versionDtos) {
                 // Only entries whose category is "plugin" and plugin type is "game_inlay" are
-                // considered, ignoring case. All others are skipped.
+                // considered, ignoring case. All others are skipped and logged.
                 if ("plugin".equalsIgnoreCase(vd.getCatType()) && "game_inlay".equalsIgnoreCase(vd.getPluginType())) {
                     int newVersion = vd.getVerCode();
-                    Logger.d(TAG, "newVersion:" + newVersion);
+                    int installedVersion = SdkUtil2.getPluginVersion(getPluginActivity());
+                    Logger.d(TAG, "newVersion:" + newVersion + ", installedVersion:" + installedVersion);
                     // When several entries are newer, the highest version wins and the stat
                     // event fires for each. For example, with installed 100 and entries 120 then
                     // 110, pendingUpgrade is the 120 entry.
-                    if (SdkUtil2.getPluginVersion(getPluginActivity()) < newVersion) {
+                    if (installedVersion < newVersion) {
                         // 如果版本小于服务器版本
                         //需更新插件版本
                         hasNewVersion = true;
                         if (pendingUpgrade == null || pendingUpgrade.getVerCode() < newVersion) {
                             pendingUpgrade = vd;
+                            Logger.d(TAG, "pendingUpgrade set to verCode=" + newVersion);
                         }
 
                         upgradeTv.setText(getContext().getResources().getText(R.string.gcsdk_plugin_has_new_version));
                         upgradeTv.setClickable(true);
                         StatHelper.statCategory(getPluginActivity(), "100166", "101", true, null, null, true);
                     }
+                } else {
+                    Logger.d(TAG, "skip entry catType=" + vd.getCatType() + ", pluginType=" + vd.getPluginType()
+                            + ", verCode=" + vd.getVerCode());
                 }
             }
         }
@@ -243,6 +257,8 @@
         // kept.
         if (!hasNewVersion) {
             // 已是最新版本
+            Logger.d(TAG, "updateVersionsView: no newer version, keeping pendingUpgrade="
+                    + (pendingUpgrade == null ? "null" : String.valueOf(pendingUpgrade.getVerCode())));
             upgradeTv.setText(getContext().getResources().getText(R.string.gcsdk_plugin_newest_version));
             upgradeTv.setTextColor(getContext().getResources().getColor(R.color.gcsdk_white_55));
             upgradeTv.setClickable(false);
@@ -305,9 +321,11 @@
         // Two gates apply before anything is inflated: the game-center app must be launchable and
         // the customer-service switch must allow access.
         if (!AppLauncher.canLaunchGcApp(getPluginActivity())) {
+            Logger.d(TAG, "showVipEntry: gc app cannot be launched, vipLevel=" + vipLevel);
             return;
         }
         if (!isVipEntryAllowed()) {
+            Logger.d(TAG, "showVipEntry: customer service switch denies access, vipLevel=" + vipLevel);
             return;
         }
         SdkSwitchDto sdkSwitchDto = preloadInterface.getSdkSwitchDto();
